The offline cache tests only ever cache small text files, so nothing checks that binary files such as images or fonts come back from the cache byte for byte. The test helpers can only put text on the test server. A case covering binary content is wanted.

Every file the cache tests put on the test server goes through `serve(String name, String content)`, which writes the content as UTF-8 text. The cached files are "one", "<p>two</p>", "two", "three" and the PDF marker string. All of these are plain ASCII. If the cache's download or its `shouldInterceptRequest` answer ever decoded bytes as text, these tests would still pass. A page's offline cache, though, will mostly hold images, fonts and other non-text assets.

I want a case that caches bytes which are not valid UTF-8 and compares what `load` returns with `assertArrayEquals`. The stored-photo test already uses that assertion. The bytes are 0xFF, 0xFE, 0x00, 0x80, 10 and 13: a lone 0x80 and 0xFF are invalid UTF-8, and the zero byte and the CR and LF bytes would catch stripping or line-ending changes. For the string "one" the byte and string checks agree under both the current and the new code. For this array, any text round trip would turn 0x80 into the replacement character's three bytes. That would make the array longer, so the assertion fails.

To serve these bytes, the helper needs a byte-array form. I could duplicate the nanoTime naming in a second method. I would rather move the naming and writing into a `serve(String, byte[])` overload and have the string version delegate to it with UTF-8 bytes. Then the naming rule that keeps files distinct on the shared server stays in one place, and its comment moves with it. `FileUtils.writeByteArrayToFile` is already used in the photo test. For string content the file gets the same bytes as before, so existing callers see no difference.

The new test follows the existing cache tests. `cacheFiles` sets the template itself, as the PDF cache test relies on, so no separate `setCurrentTemplate` call is needed. The test waits for its callback, loads the URL and checks the bytes. It ends with `clearCache` so the entry does not leak into later tests. I do not assert a MIME type for the `.bin` extension, because nothing in these tests pins down what an unknown extension maps to.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void offlineCacheServesBinaryFilesUnchanged() throws Exception {
+        // Bytes that are not valid UTF-8, so any text decoding on the way would change them.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xFE, 0, (byte) 0x80, 10, 13};
+        String url = serve("b.bin", bytes);
+        MainActivity a = AppRun.launch();
+        AppRun.call(a, "cacheFiles", "[\"" + url + "\"]", "B", "binCached()");
+        AppRun.waitFor(() -> AppRun.ranScript("binCached()"));
+        assertArrayEquals(bytes, IOUtils.toByteArray(load(a, url).getData()));
+        AppRun.call(a, "clearCache");
+    }
+
+    @Test
     public void storedPhotoIsServedAsJpeg() throws Exception {
         MainActivity a = AppRun.launch();
         // Arbitrary bytes; the response must return them unchanged.
@@ -386,10 +398,15 @@
 
     /** Puts a file on the server replacement under a name of this run; returns its URL. */
     private static String serve(String name, String content) throws Exception {
+        return serve(name, content.getBytes("UTF-8"));
+    }
+
+    /** Puts a binary file on the server replacement under a name of this run; returns its URL. */
+    private static String serve(String name, byte[] content) throws Exception {
         // The nanoTime prefix keeps names distinct, since every test in the JVM shares one server
         // folder.
         String unique = System.nanoTime() + name;
-        FileUtils.writeStringToFile(new File(TestServer.folder(), unique), content, "UTF-8");
+        FileUtils.writeByteArrayToFile(new File(TestServer.folder(), unique), content);
         return TestServer.url() + "/files/" + unique;
     }
 
